Smileys in chat text always appear at the fixed size of their picture files. In small text they tower over the words and push the lines apart; in large text they look lost. We want each smiley to be as tall as the text it stands in, to line up with that text and to keep its proportions, without making its line taller. It should follow when the text size changes later. This should hold everywhere smiley text is already produced, with no change needed in the screens that use it. Unknown keys stay plain text.

getSmiledText puts a stock ImageSpan, built from the context and a drawable id, over each smiley key it knows. That span takes its bounds from the drawable's intrinsic size. Nothing in the call says anything about the text the picture will sit in, so the picture comes out at the same pixel size whether the surrounding text is a small caption or a large heading.

The second effect is on the line itself. When a stock ImageSpan is measured, it reports the height of its picture as the line's ascent and zero as the descent. A picture taller than the text therefore stretches every line that holds a smiley, and a message with one smiley in the middle gets uneven spacing. In an input field the line jumps as soon as a smiley is appended.

Take "[ee_1]" with a drawable of 60 by 60 pixels, in text whose font metrics give an ascent of -28 and a descent of 8. The text is 36 pixels tall. Under the present span the smiley is 60 wide and 60 tall, and it asks the line for an ascent of -60. In text with an ascent of -56 and a descent of 14, which is 70 tall, the same smiley is still 60 by 60 and now looks too small.

The obvious remedy is to let callers pass a pixel size. I decide against it. Each caller would have to find out the text size of its view, convert it, and do so again whenever that size changes. The spannable is also built before anyone knows which view will show it. The paint, on the other hand, reaches the span every time it is measured or drawn, and it already carries the right text size. So the height belongs in the span, derived from the paint.

I therefore want a small private subclass of ImageSpan that overrides measuring and drawing. Staying a subclass matters: any code that looks up spans by ImageSpan still finds these, and the resource constructor keeps loading the picture as before. The signature of getSmiledText stays the same too. ChatActivity appends its result to the message field, and that line goes on compiling and working while its smileys take the field's own text size.

For the height I use the distance from ascent to descent. The text size alone would be a little shorter than the band the letters occupy, and top to bottom includes extra room for unusual accents, which would make the picture look oversized. With ascent to descent the picture spans the same band as the words beside it. The width follows from the intrinsic width and height, so a picture that is not square keeps its shape.

With the new span the first example gives a height of 36 and a width of 36, and the line receives an ascent of -28 and a descent of 8, just what plain text in that paint asks for. The second gives 70 by 70. A picture of 60 by 48 in the first text becomes 45 wide and 36 tall, since 36 times 60 divided by 48 is 45. The multiplication runs in float and is rounded once at the end, so integer division does not eat into the width.

Measuring must fill the metrics object it is handed, not only return a width. That object may be null when only the width is wanted, so I have to check for it. When it is present, I copy the paint's top, ascent, descent, bottom and leading. A line made of nothing but smileys then gets the same height as a line of words, which would not be so if those fields were left alone.

Drawing needs its own vertical placement. The stock default aligns the picture with the bottom of the line, which goes wrong when something else on that line is taller or when extra line spacing is in play. The draw call passes the baseline as y, and the ascent is negative, so moving the canvas to y plus the ascent puts the top of the picture at the top of the text. Its bottom then lands on the descent. The canvas is saved before the move and restored afterwards, so nothing drawn later is shifted.

There is a cost to watch. ImageSpan loads a new drawable each time getDrawable is called on a span built from a resource, and drawing happens often. The span should keep the first drawable and only reset its bounds, and it can reuse one metrics object instead of allocating one per frame. Bounds have to be set on every measure and draw, not once, because the same span can meet a paint of another size after the view changes its text size. Doing that in one shared helper keeps the measured width and the drawn width from drifting apart.

What gets a span does not change. The condition on res still decides that, so a key without a drawable remains ordinary characters, and the span still covers the key from the start to the end of the match with exclusive ends. The text underneath is still the key itself, so anything that reads the characters back gets the same string. The comments that describe the picture do need to mention the height, and the class description should say that only the proportions of the drawables count from now on.

A test on a device or with a simulated platform should measure the span for "[ee_1]" with two paints of different text size and check that the height follows each, using one span instance for both. It should compare the filled metrics with those of the paint, and measure once with null metrics to see that the width is the same. Looking up spans by ImageSpan should still find exactly one for that key. The look on real screens is worth checking by eye, since very large text will enlarge the pictures beyond their own resolution and may soften them.

@@ -2,11 +2,14 @@
  * Builds its key-to-drawable table once, by reflection, when the class loads: every public field
  * whose name starts with "ee_" gives a key (its value) and a drawable id (the R.drawable field of
  * the same name). getSmiledText then scans a text for anything shaped like a key and covers each
- * known key with an image span.
+ * known key with an image span that takes its height from the text around it.
  */
 package com.easemob.ui.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -21,7 +24,9 @@
 
 /**
  * The chat's smileys: each is a key in the text ("[ee_1]") that shows as the drawable of the same
- * name. The fields are read by name (ee_1 to ee_35), so they must keep their names.
+ * name, scaled to the height of the text it stands in. The drawables may be of any size, as only
+ * their proportions count. The fields are read by name (ee_1 to ee_35), so they must keep their
+ * names.
  */
 public class SmileUtils {
 
@@ -91,7 +96,10 @@
         return SMILEYS.containsKey(key);
     }
 
-    /** The text with each smiley key drawn as its picture. */
+    /**
+     * The text with each smiley key drawn as its picture, as tall as the text around it. The
+     * pictures follow the text size of whatever view shows the result, also when it changes later.
+     */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // The spans go on a copy of the text, so the text passed in is not changed.
         Spannable spannable = new SpannableString(text);
@@ -102,10 +110,65 @@
             if (res != null) {
                 // The span covers exactly the key's characters, and its exclusive ends keep text
                 // typed next to it outside the span.
-                spannable.setSpan(new ImageSpan(context, res), matcher.start(), matcher.end(),
+                spannable.setSpan(new SmileySpan(context, res), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /**
+     * Draws a smiley from the ascent to the descent of the text it stands in, and as wide as the
+     * picture's own proportions ask. The height comes from the paint at each measuring and drawing,
+     * so a view that changes its text size needs no new spans.
+     */
+    private static class SmileySpan extends ImageSpan {
+
+        private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        // ImageSpan loads a new drawable on every getDrawable(), so the first one is kept.
+        private Drawable picture;
+
+        SmileySpan(Context context, int res) {
+            super(context, res);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            int width = fit(paint).getBounds().width();
+            if (fm != null) {
+                // The line gets the measures of plain text, so a smiley does not make it taller.
+                fm.top = metrics.top;
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.bottom = metrics.bottom;
+                fm.leading = metrics.leading;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            Drawable fitted = fit(paint);
+            canvas.save();
+            // y is the baseline and the ascent is negative: the picture starts where the text does.
+            canvas.translate(x, y + metrics.ascent);
+            fitted.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The picture with its bounds set for the paint, whose measures are left in metrics. */
+        private Drawable fit(Paint paint) {
+            if (picture == null) {
+                picture = getDrawable();
+            }
+            paint.getFontMetricsInt(metrics);
+            int height = metrics.descent - metrics.ascent;
+            int width = Math.round((float) height * picture.getIntrinsicWidth()
+                    / picture.getIntrinsicHeight());
+            picture.setBounds(0, 0, width, height);
+            return picture;
+        }
+    }
 }
